The Sybase 15 device generator treats every device as if it were backed by a file or raw partition. When it writes the create statement for an in-memory device, it still appends the direct I/O and skip-alloc clauses next to the in-memory clause. Those options have no meaning for a device that lives in a cache, so the statement probably fails on the server. Generation should leave out these file-only options whenever it emits the in-memory clause. Disk-backed devices, and output that does not request the in-memory property, must stay exactly as they are today.

Each overridden hook in this class looks at one property and appends at most one clause to the shared create buffer. The hooks do not consult each other. addDirectIO runs only when databaseDevice.isDirectIOEnabled() is true, and then passes the DatabaseDeviceDirectIO pattern through the conditional formatter. addSkipAlloc has no guard at all: it always formats the DatabaseDeviceSkipAlloc pattern and always hands the result to appendString. addInMemory appends the fixed DatabaseDeviceInMemory string when the translator requests IsInMemory and databaseDevice.isInMemory() is true.

Because of this independence, an in-memory device can come out with contradictory options. An in-memory device has no underlying file, so there is nothing to open with direct I/O and no disk space whose allocation could be skipped. Yet a device that reports isInMemory() and isDirectIOEnabled() gets the direct I/O clause, and the skip-alloc clause gets whatever the formatter produces, all in the same statement as the in-memory clause. The server probably rejects that combination, and even if it accepted it the generated DDL would misdescribe the device.

Here is a concrete case. The device reports isInMemory() true, isDirectIOEnabled() true and a skip-alloc value. The translator requests IsInMemory, IsDirectIOEnabled and IsSkipAlloc. Today the buffer receives the formatted direct I/O clause, the formatted skip-alloc clause, and the in-memory string, each through appendString with ",". After the change only the in-memory string is appended. The two hooks add nothing.

The important question is when to suppress the options. Checking databaseDevice.isInMemory() alone would be wrong. A translator that does not request IsInMemory produces a statement with no in-memory clause, and that statement describes an ordinary device, for which direct I/O and skip-alloc are perfectly valid. Suppressing them there would silently drop options the caller asked for. So the condition for leaving the file-only clauses out has to match exactly the condition under which the in-memory clause is written. That means the translator requests IsInMemory and the device reports in-memory.

Since three hooks now depend on that same condition, I want it in one place rather than written out three times. I plan a small protected helper, isGeneratingInMemoryDevice(translator), that returns the conjunction addInMemory tests today. addInMemory calls the helper instead of its inline test, so its behaviour is unchanged. addDirectIO and addSkipAlloc also call it to decide whether to stay silent. With one definition, the in-memory clause and the suppression cannot drift apart if someone later changes when the in-memory clause applies. Making the helper protected fits the hook style of the class: a subclass for a later server version can override it if in-memory devices gain more options, and no existing caller is affected.

Another option would be to let addInMemory strip already appended clauses out of the buffer. That depends on the order in which the parent calls the hooks, which probably puts the other options first, but I would rather not rely on that. It would also mean searching the buffer for formatted text. Having each hook decide up front is simpler and does not depend on ordering. The helper reads only the translator and the device, never the buffer, so it gives the same answer whichever hook runs first.

In addDirectIO, the new condition is added to the existing device-flag guard with &&. A device with direct I/O off still adds nothing, as before. In addSkipAlloc the whole format-and-append step moves inside a negated check, so for an in-memory statement the formatter is not called at all. The comment there currently says there is no outer guard and that the result is always appended. That is no longer true, so I rewrite it. The comment in addDirectIO also gains a sentence about the in-memory case.

addInstanceName stays as it is. The instance clause names the cluster instance that owns a device, which is not a property of the storage behind it, so it may still apply to an in-memory device. The separator difference there is deliberate and documented in the file header. The header describes what the hooks append and the class javadoc says what the class generates, so each gets a sentence saying that direct I/O and skip-alloc are left out when the in-memory clause is generated.

Edge cases follow from the helper. If the device is in-memory but IsInMemory is not requested, the helper returns false and output is identical to today. If IsInMemory is requested but the device is not in-memory, the helper again returns false and nothing changes. If the device is in-memory with direct I/O disabled, addDirectIO was already silent, and skip-alloc is now silent as well. The factory still builds this class with the same two-argument constructor, which keeps its signature, so construction is unaffected.

Tests should cover all four combinations of requesting IsInMemory and the device reporting in-memory. Each should record what appendString receives from addDirectIO, addSkipAlloc and addInMemory. Only the case where both are true should differ from current output: the direct I/O and skip-alloc clauses are absent and the in-memory clause is present. A further test should check that requesting InstanceName on an in-memory device with a non-null name still appends the instance clause. A device with a null instance name should still append nothing.

Callers only see a difference in the one case where the old output was inconsistent. Disk devices, and any translator that does not ask for the in-memory property, produce exactly the same clauses in the same order as before.

@@ -3,8 +3,9 @@
  * whose auto-growth handling it inherits. Each override is a hook that gets the translator and the
  * shared create buffer. When its property applies, the hook appends one clause from
  * SybaseResourceBundle: direct I/O, skip-alloc, in-memory or instance name. The first three pass
- * "," to the append helper, while the instance clause is appended without it. Unlike its parent's
- * constructor, this one is public.
+ * "," to the append helper, while the instance clause is appended without it. When the in-memory
+ * clause is generated, the direct I/O and skip-alloc clauses are left out, since an in-memory
+ * device has no file or partition behind it. Unlike its parent's constructor, this one is public.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybase;
 
@@ -20,6 +21,10 @@
 
 /**
  * Generates the DDL required to create/drop Database Devices on Sybase Version 15+
+ *
+ * In-memory devices only receive the options that apply to them: options tied to a file or
+ * raw partition, such as direct I/O and skip-alloc, are not generated alongside the in-memory
+ * clause.
  *
  *
  */
@@ -44,9 +49,11 @@
 	protected void addDirectIO(Translator translator, StringBuffer createStringBuffer)
 	{
 		// The device flag gates the whole clause, so a device with direct I/O off adds nothing
-		// even when the property is requested. Only an enabled device reaches the conditional
-		// formatter with the DatabaseDeviceDirectIO pattern and the TRUE and FALSE tokens.
-		if(databaseDevice.isDirectIOEnabled())
+		// even when the property is requested. An in-memory device has no file to open with
+		// direct I/O, so the clause is also left out whenever the in-memory clause is generated.
+		// Only an enabled disk device reaches the conditional formatter with the
+		// DatabaseDeviceDirectIO pattern and the TRUE and FALSE tokens.
+		if(databaseDevice.isDirectIOEnabled() && !isGeneratingInMemoryDevice(translator))
 		{
 			String directIOString = TranslatorHelper.formatPropertyConditional(
 												translator, 
@@ -62,14 +69,18 @@
 	 */
 	protected void addSkipAlloc(Translator translator, StringBuffer createStringBuffer)
 	{
-		// Unlike direct I/O there is no outer guard, so the formatter alone decides the skip-alloc
-		// text, and its result is always handed to the append call.
-		String skipAlloc = TranslatorHelper.formatPropertyConditional(translator,
-																	EnumDatabaseDeviceProperties.IsSkipAlloc,
-																	this.databaseDevice.getIsSkipAlloc(),
-																	SybaseResourceBundle.getString("DatabaseDeviceSkipAlloc"),
-																	"TRUE", "FALSE");
-		DDLGeneratorHelper.appendString(createStringBuffer, skipAlloc, ",");
+		// An in-memory device has no disk space whose allocation could be skipped, so nothing is
+		// added when the in-memory clause is generated. Otherwise the formatter alone decides the
+		// skip-alloc text, and its result is always handed to the append call.
+		if(!isGeneratingInMemoryDevice(translator))
+		{
+			String skipAlloc = TranslatorHelper.formatPropertyConditional(translator,
+																		EnumDatabaseDeviceProperties.IsSkipAlloc,
+																		this.databaseDevice.getIsSkipAlloc(),
+																		SybaseResourceBundle.getString("DatabaseDeviceSkipAlloc"),
+																		"TRUE", "FALSE");
+			DDLGeneratorHelper.appendString(createStringBuffer, skipAlloc, ",");
+		}
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	{
 		// Appended only when the translator requests IsInMemory and the device reports in-memory;
 		// the clause is a fixed resource string with no arguments.
-		if(translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsInMemory) && databaseDevice.isInMemory())
+		if(isGeneratingInMemoryDevice(translator))
 		{
 			DDLGeneratorHelper.appendString(createStringBuffer, SybaseResourceBundle.getString("DatabaseDeviceInMemory"), ",");
 		}		
@@ -97,4 +108,17 @@
 			DDLGeneratorHelper.appendString(createStringBuffer, MessageFormat.format(SybaseResourceBundle.getString("DatabaseDeviceInstance"), new Object[] { databaseDevice.getInstanceName()}));
 		}
 	}
+
+	/**
+	 * Whether the create statement being built describes an in-memory device, that is whether
+	 * the in-memory clause is requested and applies to this device. Options that only make sense
+	 * for devices backed by a file or raw partition are left out in that case.
+	 *
+	 * @param translator the translator deciding which properties are generated.
+	 * @return true if the in-memory clause is generated for this device.
+	 */
+	protected boolean isGeneratingInMemoryDevice(Translator translator)
+	{
+		return translator.isPropertyRequested(EnumDatabaseDeviceProperties.IsInMemory) && databaseDevice.isInMemory();
+	}
 }
